In the wrong-answer review, the title, option, material and explanation blocks show their spanned text only once every inline image in that block has loaded. If any image fails, for example from a broken link or a dropped connection, the block stays on its plain-text version for good. The images that did load are never shown, and the raw image keys stay visible. A block should instead settle once each of its image loads has finished, whether it succeeded or failed. It should then show whatever images arrived, so one bad image cannot hide the rest of the question.

Each of the four blocks works the same way. The setter joins the pieces into a StringBuffer and records an (offset, length, src) triple for every piece that matches an image key. If there are no images it calls setMText on the plain string. Otherwise it calls setText on the plain string, builds a SpannableStringBuilder, and starts one Glide bitmap load per recorded image. Every target is a SimpleTarget that overrides only onResourceReady. There it sizes the drawable, lays an ImageSpan and a ClickSpan over the piece's range in the shared builder, and bumps a per-block counter. When the counter equals the number of recorded images, it hands the builder to the view with setMText. The parsing target's own comment says so outright: only onResourceReady is handled, so the spanned text appears only after every image of the block has arrived.

That is the weakness. A failed load never reaches onResourceReady, so the counter for that block stops one short and the final setMText never happens. Meanwhile the builder already holds ImageSpans for every image that did load, and nobody ever shows them. The view keeps the text that setText put there. For an image piece, that text is the raw key, which contains "<" and "-->".

Take an explanation with three pieces: a text piece, an image key, and a second image key. arrayLists_parsing then has two entries. Suppose the first image loads and the second fails. Today parsing_image_count reaches 1, compares against size 2, and stays there. tvParsing keeps showing the plain joined string with both keys as literal text, even though parsingSpannableStringBuilder already carries the first image's spans. The same holds for the title, where title_image_count against arrayLists_title.size() never matches. It holds for the material too. For each option, the boxed counter in maps_answer_image_count likewise never reaches arrayLists_answer.size().

What I want is for a failure to count as a finished load. Once every recorded image of a block has either arrived or failed, the block shows its builder. In the example above the second callback is now the failure. The counter reaches 2, equal to the size, and tvParsing.setMText receives a builder with the first image drawn and the second key left as plain text. When every image succeeds, the sequence is exactly what it is today. When every image fails, the block ends on setMText with a builder holding only plain text. That matches how a block without images is shown from the start, which is a better end state than the interim setText.

In the Glide version this file uses (SimpleTarget with GlideAnimation), a target's failure callback is onLoadFailed, taking the exception and an error drawable. SimpleTarget probably inherits an empty implementation from its base target, so overriding it in each of the four anonymous targets is all the hook I need. No new import is required, since Drawable is already imported.

To keep success and failure from counting differently, I move the counting tail of each onResourceReady into a small private method on the same anonymous target. Both callbacks then call that one method. The tail is the increment, the size comparison and the final setMText with invalidate. Each block keeps its own quirks inside its method. The parsing and title blocks keep postInvalidate, the material block keeps invalidate, and the answer block keeps its read, increment and write-back of the boxed Integer under exampaper_selectname. The answer method fetches the builder from maps_answer_span by the same key instead of taking onResourceReady's local variable. That key's builder is stored before any load for the option starts, so it is there when a failure arrives. The title method keeps the note that the prefix colour span lives in the same builder.

I considered giving the loads an error drawable and drawing it in place of the failed image. The only drawable the file already gives an image load is the title placeholder, R.drawable.chenggong, which is not meant as a failure mark. I would also have to pick a size for it in setDrawableBound. Leaving the failed piece as text says nothing false and needs no new resource. I also considered calling setMText after every callback so images appear one by one. That would change when the final text is set for every block and would re-render the MTextView once per image. The point here is only that the block finishes, so I keep the single final setMText.

There are some edge cases. A failed piece still gets no spans, so a tap on it does nothing, same as before it loads today. Glide calls either onResourceReady or onLoadFailed for a request, never both, so no image is counted twice. The parsing and material loads go through Glide.with(this). When the fragment stops, those requests are probably cleared rather than failed, so onLoadFailed should not fire for them after the view is gone. The title and option loads use the application context and can outlive the view. A late failure from an old load could then bump a counter that onDestroyView has reset, but a late success already does that today, so the failure path adds no new race. The title request sets a placeholder, and the error drawable passed to onLoadFailed may be that placeholder. I ignore the drawable and only count.

Several comments become false and need mending. The class header says the spanned text is shown once a per-block counter reaches the image count. It should now say that a failed load leaves its piece as plain text and that the counter counts finished loads. The field notes on material_image_count and maps_answer_image_count speak of arrived images and bitmaps. They should speak of finished loads, loaded or failed. The parsing target's "Only onResourceReady is handled" comment goes away with the tail it described, and the new shared method carries an accurate note. The material comment about arrived images moves into its method with the wording corrected.

Nothing visible to callers changes. The constructor used by the review activity, the onClick bound through the generated binding, the field names and the order of the setters in loadData all stay as they are. The only observable difference is that a block with a failed image now reaches its final text instead of staying on the interim one.

A test should drive one block with n recorded images, deliver k failures and n minus k successes in some mixed order, and check four things: the view receives the builder exactly once, and only after the n-th callback; the successful ranges carry ImageSpans; the failed ranges carry none. It should also cover two options with images, where one option's failure neither completes nor blocks the other option's text, because the counters are keyed by select name.

@@ -5,8 +5,9 @@
  * one option row per option, then setTitleData, setAnswerData, setMaterialData and setParsingData
  * each join their pieces into a view. Pieces that equal an image key from data's image list are
  * recorded as (offset, length, src). Glide then loads each image as a bitmap, and its target lays
- * an ImageSpan and a ClickSpan over that range in a builder held in a field or map. The spanned
- * text is shown once a per-block counter reaches that block's image count. Parsed lists and
+ * an ImageSpan and a ClickSpan over that range in a builder held in a field or map; a failed load
+ * leaves its piece as plain text. The spanned text is shown once a per-block counter of finished
+ * loads, successful or failed, reaches that block's image count. Parsed lists and
  * inflated rows stay in fields across view recreation, and onDestroyView detaches the rows and
  * resets counters so a later loadData can reuse them.
  */
@@ -112,8 +113,8 @@
     private ArrayList<String> all_material_datas = new ArrayList<String>();
     private ArrayList<String> all_parsing_datas = new ArrayList<String>();
     /**
-     * Number of material images whose bitmaps have arrived; compared with the recorded image count
-     * to decide when to show the spanned material.
+     * Number of material images whose loads have finished, loaded or failed; compared with the
+     * recorded image count to decide when to show the spanned material.
      */
     private int material_image_count = 0;
     private SpannableStringBuilder materialSpannableStringBuilder;
@@ -128,8 +129,8 @@
      */
     private HashMap<String, SpannableStringBuilder> maps_answer_span = new HashMap<>();
     /**
-     * Per-option count of arrived images, reset to 0 for an option each time spanAnswerContent
-     * records its images.
+     * Per-option count of finished image loads, loaded or failed, reset to 0 for an option each
+     * time spanAnswerContent records its images.
      */
     private HashMap<String, Integer> maps_answer_image_count = new HashMap<>();
     private HashMap<String, String> hash_select_answers;
@@ -276,8 +277,17 @@
                 parsingSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // LinkMovementMethod is what lets clickable spans in a TextView receive taps.
                 tvParsing.setMovementMethod(LinkMovementMethod.getInstance());
-                // Only onResourceReady is handled, so the spanned text is shown only after every
-                // image of this block has arrived; the counter is reset in onDestroyView.
+                onParsingImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onParsingImageSettled();
+            }
+
+            // Loaded and failed images both count, so one broken image cannot keep the others of
+            // this block from being shown; the counter is reset in onDestroyView.
+            private void onParsingImageSettled() {
                 parsing_image_count++;
                 int size = arrayLists_parsing.size();
                 if (size == parsing_image_count) {
@@ -359,8 +369,17 @@
                 ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
                 materialSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvMaterial.setMovementMethod(LinkMovementMethod.getInstance());
-                // The spanned material is applied once the count of arrived images equals the
-                // number recorded.
+                onMaterialImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onMaterialImageSettled();
+            }
+
+            // The spanned material is applied once the count of finished loads, loaded or failed,
+            // equals the number recorded.
+            private void onMaterialImageSettled() {
                 material_image_count++;
                 int size = arrayLists_material.size();
                 if (size == material_image_count) {
@@ -530,14 +549,23 @@
                 ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
                 spannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tv_answer_content.setMovementMethod(LinkMovementMethod.getInstance());
-                // The counter is boxed in the map, so it is read, incremented and written back
-                // instead of being updated in place.
+                onAnswerImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onAnswerImageSettled();
+            }
+
+            // Loaded and failed images of this option both count. The counter is boxed in the
+            // map, so it is read, incremented and written back instead of being updated in place.
+            private void onAnswerImageSettled() {
                 Integer answer_image_count = maps_answer_image_count.get(exampaper_selectname);
                 answer_image_count = answer_image_count + 1;
                 maps_answer_image_count.put(exampaper_selectname, answer_image_count);
                 int size = arrayLists_answer.size();
                 if (size == answer_image_count) {
-                    tv_answer_content.setMText(spannableStringBuilder);
+                    tv_answer_content.setMText(maps_answer_span.get(exampaper_selectname));
                     tv_answer_content.postInvalidate();
                 }
             }
@@ -622,6 +650,16 @@
                 ClickSpan clickSpan = new ClickSpan(mActivity, image_src);
                 titleSpannableStringBuilder.setSpan(clickSpan, start_position, start_position + span_image_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                onTitleImageSettled();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onTitleImageSettled();
+            }
+
+            // Loaded and failed title images both count toward showing the spanned title.
+            private void onTitleImageSettled() {
                 title_image_count++;
                 int size = arrayLists_title.size();
                 if (size == title_image_count) {
